Layout JSON can only pin content to a physical side. `horizontal` understands "left", "center" and "right" (plus "middle"), so a screen shown in a right-to-left language cannot ask for the leading or trailing edge. "start" and "end" are treated as unknown words: gravity silently keeps the caller's default, and children of a RelativeLayout land on the left, even for "end". Accept "start" and "end" as horizontal values that follow the layout direction, for plain gravity and for RelativeLayout rules alike. Existing words, unset values, unknown words and all fallbacks must give exactly what they give today.

The horizontal axis has a vocabulary of physical sides only. In the static `getGravity` the switch on `horizontal` knows "left", "center", "middle" and "right", and `getRelativeHGravity` checks for "center", "middle" and "right" before it falls through to `ALIGN_PARENT_LEFT`. Nobody writing screen JSON can say "the edge where reading begins", which is what a layout for Arabic or Hebrew needs.

What makes this awkward is that the gap is silent, and it is silent in two ways. With "end" and a default of `Gravity.TOP | Gravity.START`, the present code takes `START` as `h` and `TOP` as `v`, finds no case for "end", and returns `START | TOP`. That is the opposite edge from the one asked for. `getRelativeHGravity` on the same value returns `ALIGN_PARENT_LEFT`, which is again the wrong side in a left-to-right layout and is right in a right-to-left one only by accident.

Android already has the vocabulary. `Gravity.START` and `Gravity.END` carry a relative-direction bit on top of the left and right bits, and `RelativeLayout` has `ALIGN_PARENT_START` and `ALIGN_PARENT_END` for the same purpose. The code is halfway there as well: `h` is taken with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a caller's `START` or `END` default survives. Only the words are missing, so the outcome I want is a direct mapping, with the view left to resolve the direction at layout time.

An alternative is to resolve the direction here and return plain `LEFT` or `RIGHT`. I reject that because it needs a `Configuration` or a view, and neither getter is given one. It would also freeze the answer at the moment of the call, while the relative constants let the framework resolve against the actual layout direction of the view. Making "left" mean `START` is worse still, since it would flip existing screens whose authors chose a physical side.

The smallest route is two more cases in the switch and two more `if` lines in the relative getter. It works, but it extends the very arrangement that makes the gap easy to reopen: each word is spelled out once for gravity and once for the rule, in different forms, and a word added to one and forgotten in the other fails quietly because both places have a fallback. With five horizontal meanings instead of three I would rather have each meaning hold both of its Android values.

So I introduce a private enum, `Placement`, in which each constant pairs its gravity bits with its `RelativeLayout` rule. `END`, for example, pairs `Gravity.END` with `RelativeLayout.ALIGN_PARENT_END`. Two static lookups, `ofHorizontal` and `ofVertical`, turn a word into a constant. They have to be separate because "center" and "middle" are legal on both axes and mean `CENTER_HORIZONTAL` on one and `CENTER_VERTICAL` on the other, and because "start" has no business being understood vertically.

The vertical axis gains no words, since top and bottom do not depend on reading direction. I still move it onto the same table, because leaving it as a switch plus a chain of comparisons would keep two styles of mapping side by side in methods that are meant to mirror each other. Its accepted words stay "top", "center", "middle" and "bottom", with the same constants behind them.

The fallbacks are where I have to be careful, because they differ between the getters. `getGravity` keeps the default's bits for an axis it cannot read, while the relative getters settle on left and top. I therefore let the lookups return null for a null or unknown word and leave the decision to each caller. Putting a default constant inside the lookup would serve the relative getters and break `getGravity`, which could no longer tell "left" from "no idea".

Null needs its own guard, since a Java string switch throws on null. The present code wraps each switch in a null check, and the lookups open with one instead. This matters in practice: the alert dialog passes an input's alignment string straight into the static `getGravity` with a default of 0, and that string is probably unset for many inputs. For null it keeps getting 0 on the horizontal axis, combined with `CENTER_VERTICAL` from its "middle".

Concretely, "end" with null vertical and `Gravity.TOP | Gravity.START` now finds `Placement.END`, replaces `h` with `Gravity.END`, leaves `v` at `TOP` and returns `END | TOP`. `getRelativeHGravity` on "end" returns `ALIGN_PARENT_END`. For contrast, "right" with "bottom" and a default of 0 gives `RIGHT | BOTTOM` before and after, and an unknown word such as "justify" still yields the default's horizontal bits in one getter and `ALIGN_PARENT_LEFT` in the other.

Callers need no change to their signatures or calls. `ScreenUtils` assigns the result of `getGravity` to layout params and hands each relative getter's value to `addRule`, and one rule per axis is still what it receives. The action menu passes `Gravity.LEFT` as its default, so "start" there changes from `LEFT` to `START`, which is the requested difference. `TextIconFeedView` switches on `getHorizontal()` itself, so it still has to be checked whether it deserves cases for the new words; that is separate from this mapping.

Two platform conditions are worth confirming. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` arrived with API 17, so the minimum SDK should be at least that, which is probably the case but needs a look. The app also has to declare right-to-left support in its manifest; without it the framework treats everything as left-to-right, and "start" simply behaves like "left", which is a harmless result.

The stored form needs nothing. The two fields remain strings, and the opening comment says they cross a Parcel as two strings, so "start" travels like any other word. I keep `Placement` private and derive it on demand instead of storing it in a field, so it neither reaches JSON nor has to be restored alongside the strings. The descriptions of accepted words do need attention, notably the one on `getRelativeHGravity`, whose claim that anything but center or right aligns left stops being true.

A test should pin the whole table, word by word, for both getters on each axis, with "start" and "end" checked against the relative constants and not merely against a resolved side. It should also hold the fallbacks: null and an unknown word keep `START` from the default in `getGravity` but give `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` from the relative getters. A last case should show that "start" given as a vertical value stays unknown, so the two vocabularies cannot drift into each other.

@@ -2,8 +2,9 @@
  * Turns the string horizontal and vertical alignment from JSON into Android layout values. These
  * are either a Gravity bit mask for views that take gravity, or one RelativeLayout rule per axis
  * for children of a RelativeLayout. getGravity keeps each axis of a caller's default unless a
- * known word overrides it, while the two relative getters fall back to left and top. Both fields
- * cross a Parcel as two strings, horizontal first.
+ * known word overrides it, while the two relative getters fall back to left and top. "start" and
+ * "end" map to the constants that follow the layout direction; "left" and "right" never flip. Both
+ * fields cross a Parcel as two strings, horizontal first.
  */
 package com.jalvivio.models.appearance;
 
@@ -19,8 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * horizontal is "left", "center" or "right"; vertical is "top", "middle" or "bottom" ("center" and
- * "middle" are taken on both axes).
+ * horizontal is "left", "center" or "right", or "start" or "end" to follow the layout direction;
+ * vertical is "top", "middle" or "bottom" ("center" and "middle" are taken on both axes).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alignment implements Parcelable, UiHashcodeModel {
@@ -36,6 +37,63 @@
 
     @JsonProperty
     String vertical;
+
+    /**
+     * What a word means on its axis: the Gravity bits and the matching RelativeLayout rule.
+     */
+    private enum Placement {
+        LEFT(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT),
+        START(Gravity.START, RelativeLayout.ALIGN_PARENT_START),
+        CENTER_HORIZONTAL(Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL),
+        END(Gravity.END, RelativeLayout.ALIGN_PARENT_END),
+        RIGHT(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT),
+        TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER_VERTICAL(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int gravity;
+        final int relativeRule;
+
+        Placement(int gravity, int relativeRule) {
+            this.gravity = gravity;
+            this.relativeRule = relativeRule;
+        }
+
+        // Both lookups give null for a null or unknown word, so each caller picks its fallback.
+        static Placement ofHorizontal(String word) {
+            if (word == null) return null;
+            switch (word) {
+                case "left":
+                    return LEFT;
+                case "start":
+                    return START;
+                case "center":
+                case "middle":
+                    return CENTER_HORIZONTAL;
+                case "end":
+                    return END;
+                case "right":
+                    return RIGHT;
+                default:
+                    return null;
+            }
+        }
+
+        static Placement ofVertical(String word) {
+            if (word == null) return null;
+            switch (word) {
+                case "top":
+                    return TOP;
+                case "center":
+                case "middle":
+                    return CENTER_VERTICAL;
+                case "bottom":
+                    return BOTTOM;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public Alignment() {
     }
@@ -60,57 +118,36 @@
         return getGravity(horizontal, vertical, defaultGravity);
     }
 
+    /**
+     * "start" and "end" give the direction-aware START and END bits, "left" and "right" the
+     * absolute ones. An axis whose word is null or unknown keeps its bits of defaultGravity.
+     */
     public static int getGravity(String horizontal, String vertical, int defaultGravity) {
         // Each axis starts from the default's bits for that axis only. The relative horizontal
         // mask keeps START or END bits from the default as well as LEFT or RIGHT.
         int h = defaultGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         int v = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // A null or unknown word matches no case and leaves h at the default's horizontal bits.
-        if (horizontal != null) {
-            switch (horizontal) {
-                case "left":
-                    h = Gravity.LEFT;
-                    break;
-                case "center":
-                case "middle":
-                    h = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case "right":
-                    h = Gravity.RIGHT;
-                    break;
-            }
-        }
-        // Same rule on the vertical axis: a null or unknown word keeps the default's vertical
-        // bits.
-        if (vertical != null) {
-            switch (vertical) {
-                case "top":
-                    v = Gravity.TOP;
-                    break;
-                case "center":
-                case "middle":
-                    v = Gravity.CENTER_VERTICAL;
-                    break;
-                case "bottom":
-                    v = Gravity.BOTTOM;
-                    break;
-            }
-        }
+        // A null or unknown word has no placement and leaves its axis at the default's bits.
+        Placement horizontalPlacement = Placement.ofHorizontal(horizontal);
+        if (horizontalPlacement != null) h = horizontalPlacement.gravity;
+        Placement verticalPlacement = Placement.ofVertical(vertical);
+        if (verticalPlacement != null) v = verticalPlacement.gravity;
         // Example: ("right", null, Gravity.TOP | Gravity.START) takes START as h and TOP as v.
-        // "right" then replaces START with RIGHT, giving RIGHT | TOP.
+        // "right" then replaces START with RIGHT, giving RIGHT | TOP. "end" would give END | TOP,
+        // which the view resolves against its layout direction.
         return h | v;
     }
 
     /**
-     * RelativeLayout rule for the horizontal value; anything but center or right aligns left.
+     * RelativeLayout rule for the horizontal value; start and end follow the layout direction, and
+     * anything else but center or right aligns left.
      */
     @JsonIgnore
     public int getRelativeHGravity() {
         // A null or unknown value gives ALIGN_PARENT_LEFT here, whereas getGravity would keep the
         // caller's default for that axis.
-        if ("center".equals(horizontal) || "middle".equals(horizontal)) return RelativeLayout.CENTER_HORIZONTAL;
-        if ("right".equals(horizontal)) return RelativeLayout.ALIGN_PARENT_RIGHT;
-        return RelativeLayout.ALIGN_PARENT_LEFT;
+        Placement placement = Placement.ofHorizontal(horizontal);
+        return placement != null ? placement.relativeRule : RelativeLayout.ALIGN_PARENT_LEFT;
     }
 
     /**
@@ -118,9 +155,8 @@
      */
     @JsonIgnore
     public int getRelativeVGravity() {
-        if ("middle".equals(vertical) || "center".equals(vertical)) return RelativeLayout.CENTER_VERTICAL;
-        if ("bottom".equals(vertical)) return RelativeLayout.ALIGN_PARENT_BOTTOM;
-        return RelativeLayout.ALIGN_PARENT_TOP;
+        Placement placement = Placement.ofVertical(vertical);
+        return placement != null ? placement.relativeRule : RelativeLayout.ALIGN_PARENT_TOP;
     }
 
     @Override
